The achievements list always shows every entry, including those the user has already earned. Someone with many earned achievements has to scroll past rows with a disabled icon and an empty badge to find what is still left to do. A screen should be able to ask the list to leave out earned entries and show only the remaining ones, and to switch back at any time. Looking up an entry by position must then agree with the rows on display. Screens that ask for nothing must keep the full list exactly as today.

The adapter has one view of its data: everything. `getItemCount` returns the size of the full achievements list, `getAchievement` indexes that same list, and `isAchieved` takes a position and indexes it a third time. Being achieved only affects how a row looks, through the disabled candy icon and the blank badge text. Nothing lets a screen say that earned entries are not interesting right now.

The need is easy to see from the binding code. An achieved row deliberately gives up its badge, so it carries little the user can act on, yet it takes as much room as a row that is still open. A screen could filter the data before building the adapter, but it would have to repeat the matching rule, which is a substring test on keys and not a plain equality. That rule lives in a private method here, so the choice belongs here too.

The real obstacle is that a row position and an index into the full list are the same number today, and all three methods lean on that. Once some entries are left out, the two drift apart. If I only shortened the count, the list would show the first few entries of the full list, not the remaining ones. So the count, the lookup and the achieved check all have to agree on what a position means.

I want `getAchievement` to be the one place where a row position becomes an entry. It gives the entry from the shortened list when one is in force and from the full list otherwise. `bindHolder` already fetches its entry that way, so the natural follow-up is for `isAchieved` to take that `Achievement` and not a number. The check then cannot look at a different entry from the one whose title and points are being drawn, and the same method can decide which entries to keep.

An example makes the risk concrete. Take three entries keyed "run_5k", "swim_1k" and "ride", with the single achieved key "run". Under the present code the count is 3, position 0 is "run_5k" with the disabled icon, and the other two show their points. With hiding switched on, the count becomes 2, `getAchievement(0)` gives "swim_1k", `getAchievement(1)` gives "ride", and `getAchievement(2)` gives null, where today it gives "ride". Had the check kept using the raw position, row 0 would have tested "run_5k" and drawn the open "swim_1k" entry as done.

For the switch itself I prefer a setter over another constructor argument. The points screen builds the adapter with an activity and the response, and that call has to keep compiling and showing everything. A setter also allows toggling on a live list, which a constructor argument would not. It ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and working out individual moves is not worth it here. A small query for the current state lets a screen keep a menu tick in step without its own flag.

I could work out the remaining entries afresh on every count and lookup, but that repeats the key comparison for the whole list each time a row is bound. Picking them once, when the option is set, is cheaper and keeps the count steady between notifications, which `RecyclerView` relies on. The price is that a later change to the achievements is not picked up while hiding is on. If an entry becomes achieved meanwhile, its row turns to the disabled icon when next bound, and it goes away once the setter is called again. The setter's comment should say so.

With hiding off, I keep no second list at all: the field is null and both the count and the lookup read the achievements directly, as they do now. That keeps the default path live. It also separates "not hiding" from "hiding, and nothing is left": when every entry is achieved the list is empty but not null, so the count is 0 and the full list does not come back by accident. A screen that wants a message for that case can test for a zero count.

The matching rule stays as it is, including its odd corner: an empty achieved key is contained in every key, so it already marks every row as achieved and would now hide every row as well. That is consistent, and changing it would alter which icons appear today. The bounds of the lookup stay the same in spirit, with null for a negative position or one at or past the count.

A test should pin down the default first: three entries, count 3, original order. Then with hiding on it should check the count, the entry at each row, null just past the end, and the order of what remains. It should also cover all entries achieved, none achieved, and switching back to get the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of achievements in a RecyclerView, one row per entry of the achievements list.
+ * Shows a list of achievements in a RecyclerView, one row per entry of the achievements list, or
+ * one row per entry not achieved yet while achieved entries are hidden (see setHideAchieved).
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, and these pass straight to
  * createHolder and bindHolder. Binding reads the entry at that position and checks it against the
  * achieved keys to choose the row's icon and badge text.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.galratix.app.R;
 import ir.galnemex.daal.models.score.Achievement;
 import ir.galnemex.daal.models.score.Achievements;
@@ -24,6 +28,9 @@
 	private Activity activity;
 	private Achievements achievements;
 	private AchievementHolder holder;
+	// The entries to show while achieved ones are hidden, in list order. Null means nothing is
+	// hidden and the rows come straight from achievements.
+	private List<Achievement> remaining;
 
 	public AchievementsAdapter(Activity activity, Achievements achievements) {
 		this.activity = activity;
@@ -54,7 +61,7 @@
 		// Achieved rows get the disabled candy icon and an empty badge. Other rows get back the
 		// icon the layout was inflated with, because a recycled holder may still show the disabled
 		// icon from an earlier row.
-		if (isAchieved(position)) {
+		if (isAchieved(achievement)) {
 			holder.icon.setImageResource(R.drawable.candy_disable);
 			holder.imagePointsText.setText("");
 		} else {
@@ -65,7 +72,39 @@
 
 	@Override
 	public int getItemCount() {
+		if (remaining != null)
+			return remaining.size();
 		return achievements.getAchievements().size();
+	}
+
+	/**
+	 * Chooses whether achieved entries are left out of the list. They are shown by default.
+	 * The entries to keep are picked when this is called, so if the achievements change while
+	 * achieved entries are hidden, call it again to pick them anew.
+	 */
+	public void setHideAchieved(boolean hide) {
+		remaining = hide ? findRemaining() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether achieved entries are currently left out of the list.
+	 */
+	public boolean isHidingAchieved() {
+		return remaining != null;
+	}
+
+	/**
+	 * Collects the entries that are not achieved yet, in the order of the full list.
+	 */
+	private List<Achievement> findRemaining() {
+		List<Achievement> found = new ArrayList<Achievement>();
+		for (int i = 0; i < achievements.getAchievements().size(); i++) {
+			Achievement achievement = achievements.getAchievements().get(i);
+			if (!isAchieved(achievement))
+				found.add(achievement);
+		}
+		return found;
 	}
 
 	public class AchievementHolder extends RecyclerView.ViewHolder {
@@ -88,21 +127,24 @@
 	}
 
 	/**
-	 * Any position outside the list gives null instead of an exception.
+	 * The position is that of a row, so hidden entries are not counted. Any position outside the
+	 * rows gives null instead of an exception.
 	 */
 	public Achievement getAchievement(int position) {
-		if (position >= 0 && position < achievements.getAchievements().size())
-			return achievements.getAchievements().get(position);
-		return null;
+		if (position < 0 || position >= getItemCount())
+			return null;
+		if (remaining != null)
+			return remaining.get(position);
+		return achievements.getAchievements().get(position);
 	}
 	
 	/**
 	 * An entry counts as achieved when its key contains any achieved key as a substring, so an
 	 * achieved key "run" matches an entry keyed "run_5k". The loop returns at the first match.
 	 */
-	private boolean isAchieved(int pos){
+	private boolean isAchieved(Achievement achievement){
 		for(String key : achievements.getAchieved())
-			if(achievements.getAchievements().get(pos).getKey().contains(key))
+			if(achievement.getKey().contains(key))
 				return true;
 		return false;
 	}
